Read-only mode on an address row is a one-way street. Once a row has been read-only, turning the mode off brings back only the radio button: the background stays blank and taps report nothing. The outcome also depends on call order, since a listener supplied after read-only makes a read-only row respond to taps. Please make the mode fully reversible, and let the listener, mode and item be set in any order, taking effect immediately on rows already bound. A read-only row should also stop presenting itself as clickable. Creating and binding rows as today must keep working.

The trouble starts in setIsReadOnly. When it is given true it hides the radio, sets the background of mItemLayout to null, clears the clickable flag, takes the listener off itemView and sets mAddressItemClickListener to null. When it is given false it only makes the radio visible. Three of the things it takes away, the background, the flag and the listener, are recorded nowhere, so nothing in the class could put them back even if the false case tried to.

The second half of the problem is that read-only is not remembered as a state. It is acted out once, and its only lasting trace on the click side is that the listener field is null. onBind then uses that null as its sign not to attach anything. This holds only while the calls come in one particular order, and the header comment says as much when it describes the listener and the mode being set once at creation, before any bind.

Take a row with listener L and item A. Calling setAddressItemClickListener(L), setIsReadOnly(true), setIsReadOnly(false) and onBind(A) leaves, under the present lines, a visible radio, a null background and a null listener field. A tap on the radio still marks it, because a radio button does that by itself, but L never hears of A. With the change, the same four calls end with the inflated background in place and a tap on the row or the radio calls L once with A.

Now swap the order: setIsReadOnly(true), then setAddressItemClickListener(L), then onBind(A). Today the field holds L again by the time onBind looks at it, so the row gets a click listener and a tap reports A although the row is meant to be read-only. Once the mode is a field of its own, the answer is that no listener is attached, whichever call comes first. L is kept, and starts to be called when the mode is turned off.

There is a crash in the same area. The lambdas in onBind capture the item, but they read mAddressItemClickListener from the holder when the tap happens. If the row is bound with L and the listener is then set to null, a tap dereferences null and throws a NullPointerException. Setting null ought to mean that nobody wants clicks any more, so the view listeners have to come off at that point instead of waiting for a later bind.

The clickable flag has a subtler fault. View.setOnClickListener marks the view clickable even when its argument is null. The present code clears the flag on mItemLayout first and calls itemView.setOnClickListener(null) afterwards. So itemView.isClickable() is true after setIsReadOnly(true), and if the layout is itemView itself, which is probable for a list row, the earlier setClickable(false) is undone straight away. An accessibility service can then present a dead row as something to activate. The flag must be set after the listener call, not before it.

My approach is to keep three pieces of state, the listener, the mode and the bound item, and to derive the click handling from them in one private method, updateClickHandling. The setter, setIsReadOnly and onBind each store their own piece and call it. Listeners go on only when the row is editable, has a listener and has an item; every other combination takes them off. That removes the dependence on order by construction, since no call has to guess what the others have done.

A smaller fix would be to add an else branch to setIsReadOnly that restores the background and to stop nulling the listener. That cures the first example only. A bound row would still wait for another bind before tapping works again, and onBind would need its own check of the mode, so the rule would live in two places. Asking the adapter to create a fresh holder whenever the mode changes would avoid touching this class, but it discards the reuse that a holder exists for.

The inflated values have to be read in the constructor, before any listener is attached, because attaching one changes the clickable flag. I record the background of mItemLayout and the flags of itemView, mItemLayout and the radio. The radio's flag matters because updateClickHandling now calls setOnClickListener(null) on it where onBind used to leave it alone, and a layout that declares the radio not clickable should keep that while no listener is set.

When mItemLayout and itemView are the same view, writing the layout's flag separately would turn clickable off and on again at every bind. On newer platform versions a view whose focusability is automatic follows its clickable flag, so a row holding keyboard focus could lose it during a plain rebind. I therefore touch the layout's flag only when it is a different view from itemView, and let the itemView call settle the shared case.

The item is stored just after the address check in onBind, not at its top. When the address is null the method returns and the row goes on showing its earlier content, and today its click listeners go on reporting that earlier item as well. Storing the item any sooner would let a later listener or mode change attach a click that reports something the row does not display. As for the background, setting the same drawable again does nothing, so turning the mode off on a fresh holder is harmless. A background that carries its own padding would apply that padding when it is put back, so the row's drawable still has to be checked for it; a plain touch highlight probably has none.

For the existing flow little moves. The adapter creates the holder, hands it the listener and then the mode, and binds it later; an editable row ends up with the same two listeners, and a read-only row still has no radio and no background. The one visible difference there is that a read-only itemView no longer reports itself clickable. A touch on it may therefore reach a clickable parent that it used to be kept from, which is what I would expect of a row that takes no input.

Tests should pin down the order more than the single calls. I would bind A with L, turn read-only on, and check that a click reports nothing, isClickable() is false and the background is null, then turn it off without binding again and check that the original drawable is back and one click reports A once. Other cases worth having are the listener supplied after read-only, the listener replaced on a bound row, and the listener set to null followed by a click that must not throw. A rebind from A to B should report only B, and an onBind with a null address after A should leave clicks reporting A.

@@ -2,12 +2,14 @@
  * Binds one AddressItem into a list row with a name, an address line, a type label and a radio
  * button, and sends clicks on the row or the radio to the adapter's listener. The constructor
  * records the name's starting text size, so a row styled for community services can be restored
- * when the holder is reused for an ordinary address. The adapter calls setAddressItemClickListener
- * and setIsReadOnly once at creation, before any onBind, and onBind attaches only the listener
- * held at that moment.
+ * when the holder is reused for an ordinary address. It records the row's background and clickable
+ * flags as well, so that read-only mode can be left again. The listener, the read-only mode and the
+ * bound item can each be set at any time and in any order, and each change brings the row's click
+ * handling up to date.
  */
 package com.dalmefen.homecare.screen.multi_address.list;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +33,19 @@
     private static final float COMMUNITY_SERVICES_TEXT_SIZE = 18f;
     private AddressListAdapter.AddressItemClickListener mAddressItemClickListener;
     private final float mDefaultNameTextSize;
+    /**
+     * The background and clickable flags that the row was inflated with. Read-only mode takes the
+     * row's own away, and leaving it puts them back.
+     */
+    private final Drawable mDefaultBackground;
+    private final boolean mDefaultItemViewClickable;
+    private final boolean mDefaultItemLayoutClickable;
+    private final boolean mDefaultRadioButtonClickable;
+    /**
+     * The item that the row shows and that a click reports; null until the first complete bind.
+     */
+    private AddressItem mItem;
+    private boolean mIsReadOnly;
     @BindView(R.id.addressNameTextView)
     TextView mAddressNameTextView;
     @BindView(R.id.addressTextView)
@@ -48,10 +63,20 @@
         // getTextSize returns pixels, which is why the restore in onBind passes COMPLEX_UNIT_PX;
         // for example, 16sp at a scale of 2 is stored as 32 and set back as 32px.
         mDefaultNameTextSize = mAddressNameTextView.getTextSize();
+        // Read before any listener is attached, because setOnClickListener marks a view clickable.
+        mDefaultBackground = mItemLayout.getBackground();
+        mDefaultItemViewClickable = itemView.isClickable();
+        mDefaultItemLayoutClickable = mItemLayout.isClickable();
+        mDefaultRadioButtonClickable = mRadioButton.isClickable();
     }
 
+    /**
+     * Takes effect at once, also on a row that is already bound. Null stops the row from reporting
+     * clicks. In read-only mode the listener is kept, but not called until that mode is left.
+     */
     public void setAddressItemClickListener(final AddressListAdapter.AddressItemClickListener listener) {
         mAddressItemClickListener = listener;
+        updateClickHandling();
     }
 
     public void onBind(final AddressItem item) {
@@ -66,6 +91,9 @@
         if (address == null) {
             return;
         }
+
+        // Stored only past the checks above, so that a click always reports the item on display.
+        mItem = item;
 
         boolean isCommunityService = item.hasFlag(AddressItem.FLAG_IS_COMMUNITY_SERVICE);
         if (isCommunityService) {
@@ -97,28 +125,53 @@
             mLabelTextView.setVisibility(View.VISIBLE);
         }
 
-        // Set listener
-        if (mAddressItemClickListener != null) {
-            // Each bind replaces both click listeners, so the lambda captures the current item and
-            // not the one this holder showed before.
-            mRadioButton.setOnClickListener(view -> mAddressItemClickListener.onAddressItemClicked(item));
-            itemView.setOnClickListener(view -> mAddressItemClickListener.onAddressItemClicked(item));
-        }
+        // Each bind replaces both click listeners, so that they report the current item and not the
+        // one this holder showed before.
+        updateClickHandling();
 
         mRadioButton.setChecked(item.isSelected());
     }
 
     /**
-     * Read-only hides the radio and clears the row's background, click handler and item listener,
-     * so onBind attaches none; passing false only shows the radio again and restores nothing else.
+     * Read-only hides the radio, clears the row's background and stops the row from taking clicks.
+     * Passing false puts all of that back. The listener and the bound item are kept meanwhile, so
+     * neither has to be set again.
      */
     public void setIsReadOnly(boolean isReadOnly) {
+        mIsReadOnly = isReadOnly;
         mRadioButton.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
-        if (isReadOnly) {
-            mItemLayout.setBackground(null);
-            mItemLayout.setClickable(false);
-            itemView.setOnClickListener(null);
-            mAddressItemClickListener = null;
+        mItemLayout.setBackground(isReadOnly ? null : mDefaultBackground);
+        updateClickHandling();
+    }
+
+    /**
+     * Attaches the click listeners when the row is editable, bound and has a listener to call, and
+     * takes them off in every other case.
+     */
+    private void updateClickHandling() {
+        final AddressListAdapter.AddressItemClickListener listener = mAddressItemClickListener;
+        final AddressItem item = mItem;
+        View.OnClickListener onClickListener = null;
+        if (!mIsReadOnly && listener != null && item != null) {
+            onClickListener = view -> listener.onAddressItemClicked(item);
+        }
+
+        // When the layout is itemView itself, the call for itemView settles its flag.
+        if (mItemLayout != itemView) {
+            mItemLayout.setClickable(!mIsReadOnly && mDefaultItemLayoutClickable);
+        }
+        setClickListener(itemView, onClickListener, !mIsReadOnly && mDefaultItemViewClickable);
+        setClickListener(mRadioButton, onClickListener, mDefaultRadioButtonClickable);
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even when it is given null, so the flag of a view
+     * left without a listener is set afterwards.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener, boolean isClickableWithout) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(isClickableWithout);
         }
     }
 }
